The chapter detail screen works, but its two main methods have become hard to follow. onViewCreated mixes reading the stored API address with building and sending the request. showIndexedMessage nests JSON parsing, Gson mapping, a local that shadows the chapter field, the image load and the text updates inside one block. Fully qualified class names are repeated throughout, and the "N/A" default is spelled out twice. Split these jobs so each step can be read and checked on its own. What the screen requests, shows and toasts, and when, must stay exactly as it is.

Today onViewCreated registers the fragment as AppRegistry.indexedSink. Inside the try it reads api_url from the shared preferences file named after the package, with "N/A" as the default. If the value is not "N/A", it appends "api/public/programs/chapters/detail/" and the chapter id, sets two fields on a c.b.a.g_2.a_2 builder and sends the request with a ChapterDetailHandler. All of this sits in the one try block. The catch routes any failure back through showIndexedMessage with code 0 and index 1.

showIndexedMessage logs, then nests two ifs. Inside, it creates an empty ProgramChapter in a local that is also called chapter, so it shadows the field. It parses the response with org.json, picks data.chapter, and maps that with a Gson built on the spot. It prints the stack trace on JSONException and then copies the local into this.chapter. After that it loads the image through two raw com.bumptech.glide.RequestBuilder variables and sets the date, description and toolbar title through this.chapter. Any other code shows a toast if the fragment is attached.

The weakness is structural rather than behavioural. Three jobs share one block: turning the reply into a ProgramChapter, publishing it to the field the play listener reads, and filling the views. The shadowing local forces every later line to say this.chapter to reach the field, which is easy to get wrong on the next change. The fully qualified names for JSONObject, JSONException, Gson, Glide and RequestBuilder make each line long without adding information. The literal "N/A" appears as the preference default and again in the comparison. If someone changes one occurrence and not the other, requests would go out to "N/A" plus the path.

I plan to add imports for those five classes and name the default once as a private constant. I split the request side into a method that reads the stored URL and a method that builds and sends the request. I split the reply side into a method that parses a response into a ProgramChapter and a method that stores it and fills the views. onViewCreated then reads as register, read, check, request. showIndexedMessage keeps its own branching and, for code 1 with index 1, just binds the parsed chapter.

Keeping the calls inside the existing try matters. readApiUrl dereferences the context, and if getActivity() returned null that dereference still throws inside the try and reaches the same catch. requestChapter runs inside the same try too, so a failure while building or sending still ends in the "Bir Hata Oluştu" message with code 0. AppRegistry.indexedSink is still assigned first, so the comment about reporting through this fragment stays true. The fab listener is still set after the try.

I considered collapsing the nested ifs into code == 1 && index == 1. That is not equivalent. Code 1 with another index must do nothing, while a combined condition would let it fall into the else branch and toast. So the two-level shape stays, and its comment stays accurate. I also considered chaining the Glide calls into a single generic expression. Whether centerCrop on the loaded builder types cleanly into ChapterImageTarget depends on how that target is declared, which I would still have to check. Keeping the two raw RequestBuilder steps, only shortened by the import, avoids that question entirely.

The parser returns the Gson result when data.chapter is present. On JSONException it prints the stack trace and returns a fresh ProgramChapter. That matches the old outcome: before, the empty instance was made first and then overwritten on success, and now it is only made when needed. A JsonSyntaxException from Gson is unchecked and was not caught before, and it still is not. The bind method takes the parsed object under a name that does not shadow the field. It assigns the field first, so ChapterPlayClickListener sees a non-null chapter exactly as soon as before. It then fills the views from the parameter.

Take a reply like {"data":{"chapter":{"title":"X","description":"D","createdAt":"2024-05-20 12:00:00"}}} with code 1 and index 1. Today the field ends up holding a chapter titled X, the date view shows 2024-05-20 12:00:00, the description view shows D and the toolbar title is X. Under the new methods, parseChapter returns that same mapped object, bindChapter stores it and the same three texts are set. The image request goes out only when getActivity() is non-null, as before.

Now take {"data":{}} with code 1 and index 1. getJSONObject("chapter") throws JSONException in both versions. Today the empty ProgramChapter stays in the local and is copied into the field. The new parser returns a new empty ProgramChapter, which bindChapter stores. In both cases the text views receive whatever the empty object's getters return, and the play button then has a non-null chapter.

The error path is untouched. A test constructs a bare ChapterDetailFragment and calls showIndexedMessage with code 0 and index 1. That still goes to the else branch, finds getActivity() null, and touches no views, so it cannot hit the unbound dateView. On the request side, a stored api_url ending in a slash with chapter id 42 still produces that URL followed by api/public/programs/chapters/detail/42. When nothing is stored, readApiUrl returns the constant, the comparison against the same constant fails the check, and no request is sent.

Nothing public changes. The fields chapterImage, dateView, descriptionView, fab, toolbar and chapter keep their names and types. TAG stays public. The new constant and all four helpers are private, so ChapterImageTarget, ChapterPlayClickListener and the activity compile as before. The file header still describes the flow correctly, since showIndexedMessage still parses into the chapter field and fills the image, date, description and title through its helpers. The moved comments about the trailing slash, the missing keys and the image condition travel with the code they describe.

The existing tests should keep passing as they are. ProgramTest drives a full reply and checks the date, description, title, image background and play click. StartAndNavigationTest exercises the detached error branch. One case worth adding would feed a reply without data.chapter and assert that chapter is non-null afterwards, which pins down the empty-object fallback now that it lives in its own method.

@@ -18,6 +18,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.google.gson.Gson;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.errors.IndexedMessageSink;
 import app.errors.ChapterDetailHandler;
@@ -41,6 +48,8 @@
      */
     public ProgramChapter chapter = null;
     public static final String TAG = ChapterDetailActivity.class.getSimpleName();
+    /** Returned for api_url when none is stored; no request is sent in that case. */
+    private static final String NO_API_URL = "N/A";
 
 
     @Override
@@ -53,18 +62,11 @@
             // Registered before anything that can throw, so the catch block below reports through
             // this fragment.
             AppRegistry.indexedSink = this;
-            String apiUrl = context.getSharedPreferences(context.getPackageName() + ".userFile.xml", Context.MODE_PRIVATE)
-                    .getString("api_url", "N/A");
+            String apiUrl = readApiUrl(context);
             // N/A is the default when no api_url is stored; then no request is sent and the screen
             // stays empty with no message.
-            if (!apiUrl.equals("N/A")) {
-                // The path is appended directly, so api_url has to end with a slash; chapter 42
-                // gives api_url + api/public/programs/chapters/detail/42.
-                String url = apiUrl + "api/public/programs/chapters/detail/" + chapterId;
-                c.b.a.g_2.a_2 builder = new c.b.a.g_2.a_2<>(url);
-                builder.d = "test";
-                builder.a = c.b.a.k.HIGH;
-                new c.b.a.g_2<>(builder).a(new ChapterDetailHandler());
+            if (!apiUrl.equals(NO_API_URL)) {
+                requestChapter(apiUrl, chapterId);
             }
         } catch (Exception e) {
             // Code 0 sends this through the error branch of showIndexedMessage, which shows a
@@ -76,6 +78,22 @@
     }
 
 
+    // A null context throws here, inside the caller's try, and lands in its catch.
+    private String readApiUrl(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".userFile.xml", Context.MODE_PRIVATE)
+                .getString("api_url", NO_API_URL);
+    }
+
+    // The path is appended directly, so api_url has to end with a slash; chapter 42
+    // gives api_url + api/public/programs/chapters/detail/42.
+    private void requestChapter(String apiUrl, int chapterId) {
+        String url = apiUrl + "api/public/programs/chapters/detail/" + chapterId;
+        c.b.a.g_2.a_2 builder = new c.b.a.g_2.a_2<>(url);
+        builder.d = "test";
+        builder.a = c.b.a.k.HIGH;
+        new c.b.a.g_2<>(builder).a(new ChapterDetailHandler());
+    }
+
     // İstekten geri dönen mesajları göstermek için
     @Override
     public void showIndexedMessage(String response, int code, int index) {
@@ -83,31 +101,7 @@
         // Only code 1 with index 1 is parsed; code 1 with any other index does nothing.
         if(code == 1) {
             if(index == 1){
-                ProgramChapter chapter = new ProgramChapter();
-                try {
-                    org.json.JSONObject chapterObject = new org.json.JSONObject(response);
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    String detail = chapterObject.getJSONObject("data").getJSONObject("chapter").toString();
-                    // Gson maps the object under data.chapter; if either key is missing, the empty
-                    // ProgramChapter made above is kept.
-                    chapter = gson.fromJson(detail,ProgramChapter.class);
-
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-
-                this.chapter = chapter;
-                // The image is requested only when getActivity() is non-null. The text fields below are set
-                // either way.
-                if (getActivity() != null) {
-                    com.bumptech.glide.RequestBuilder photo = com.bumptech.glide.Glide.with(getActivity()).load(this.chapter.getImgPath());
-                    com.bumptech.glide.RequestBuilder requestBuilder = photo.centerCrop();
-                    requestBuilder.into(new ChapterImageTarget(this));
-                }
-
-                dateView.setText(this.chapter.getCreatedAt());
-                descriptionView.setText(this.chapter.getDescription());
-                toolbar.setTitle(this.chapter.getTitle());
+                bindChapter(parseChapter(response));
             }
         }else if (getActivity() != null){
             Toast.makeText(getActivity(), "Hata Oluştu. Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
@@ -127,4 +121,32 @@
         return v;
     }
 
+    // Gson maps the object under data.chapter; if either key is missing, an empty
+    // ProgramChapter is returned instead.
+    private ProgramChapter parseChapter(String response) {
+        try {
+            JSONObject chapterObject = new JSONObject(response);
+            String detail = chapterObject.getJSONObject("data").getJSONObject("chapter").toString();
+            return new Gson().fromJson(detail, ProgramChapter.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ProgramChapter();
+        }
+    }
+
+    // Stores the chapter for the play button, then fills the views. The image is requested only
+    // when getActivity() is non-null; the text fields are set either way.
+    private void bindChapter(ProgramChapter parsed) {
+        this.chapter = parsed;
+        if (getActivity() != null) {
+            RequestBuilder photo = Glide.with(getActivity()).load(parsed.getImgPath());
+            RequestBuilder requestBuilder = photo.centerCrop();
+            requestBuilder.into(new ChapterImageTarget(this));
+        }
+
+        dateView.setText(parsed.getCreatedAt());
+        descriptionView.setText(parsed.getDescription());
+        toolbar.setTitle(parsed.getTitle());
+    }
+
 }
